Run without a query, the diversity tool compares the loaded conformers with each other but prints only one vector derived from the metric matrix. Nothing says which conformers are redundant, although the class is meant to filter a set.

Please add a command line option, `-f` followed by an RMSD limit, that prints in place of the vector one `====` line on standard output per conformer worth keeping, with the number of conformers it stands for. With `-d`, also show each conformer's representative on standard error. Mention it in the usage text. Reject a missing or non-positive limit, and reject combining it with `-q`. Runs without the option stay as they are.

The header says that without `-q` the program compares all loaded molecules pairwise and prints a vector derived from the metric matrix. The last branch of `main` does exactly that: it hands `mols` to `getDiversity` and passes the result to `ErrPrint`. The vector comes from `rmsdM.aEVa.aVec` after `reDiagonalize(0.0)`, so it describes the set as a whole. It does not say that conformer 2 is nearly the same as conformer 1, which is what someone thinning a set needs to know.

The work is therefore a selection: given an RMSD limit, decide which conformers to keep and which are covered by a kept one. I want the rule simple enough to predict by hand. I go through the molecules in loading order, compare each with the ones already kept, and dismiss it as soon as one of those is closer than the limit. If none is, it is kept. The first molecule is always kept, because nothing precedes it.

Selecting from the returned vector is the tempting shortcut, but that vector holds values of the whole matrix and not one distance per pair, so no threshold on it can tell which two conformers are alike. Recording distances inside the existing pairwise method is another way, yet it would force the full matrix to be computed even when most conformers fall away early. A separate method that compares only against kept conformers does less work whenever there is redundancy, and it leaves the existing result alone.

I let the new method, `getRepresentatives`, return one index per molecule: its own index if it is kept, otherwise the index of the kept conformer that covers it. That single array holds the kept set, the group sizes and the assignment of each dismissed conformer. A plain list of kept indices would lose the last two, and the caller would have to repeat overlays to get them back.

Take three conformers where the first and second differ by 0.3, the second and third by 0.3, and the first and third by 0.6, with a limit of 0.5. The first is kept. The second is at 0.3 from the first, so it is assigned to it. The third is compared with the first only, since the second is no longer a candidate, and 0.6 is not below 0.5, so it is kept. The array is {0, 0, 2}, and standard output gets two lines, starting with index 1 and size 2, then index 3 and size 1.

For the same command line, `-f 0.5 confs.sdf`, the present argument loop recognises neither of the first two words. Both fall into the final `else` and land in `argV`, so the loader is handed `-f` and `0.5` as if they were file names. Afterwards `-f` takes the next argument as its value, and only `confs.sdf` remains. The one thing lost is the ability to load a file literally called `-f`, which I accept.

The comparison is strict: a distance equal to the limit keeps the conformer. The promise is then easy to state, namely that a kept conformer is at least the limit away from every earlier kept one it was compared with. A dismissed conformer goes to the first kept one within the limit, which need not be the nearest. Searching for the nearest would cost the early stop and would not alter which conformers survive, only the sizes.

Loading order matters to the outcome, and I consider that a feature to document. Conformer files are often sorted by energy, and then the lowest one of each group becomes the representative. Sorting inside the tool would depend on an energy property that may be absent, so the order stays in the user's hands.

Molecules with different atom counts need some care. A coordinate buffer sized for one molecule does not suit another, and such molecules cannot be conformers of each other. I size the buffers for each candidate and skip any kept molecule whose atom count differs, so that neither can cover the other. Molecules with equal counts but different structure are still treated as conformers, which matches how the header describes the input.

The target coordinates are read again for every pair instead of being cached per molecule. I do not know whether the overlay modifies the arrays it is given, and that would have to be checked before sharing them. Reading them is probably cheap next to an alignment. As with the `getDiversity` methods, the hydrogen conversion and `aromatize` act on the passed molecules themselves, so the header sentence about that has to name the new method too.

Bad input should stop the run before anything is loaded. A missing or unparsable value is caught, its trace is printed and the program exits with status 1. For the sign I test `!(d.filterLimit > 0.0)` and not `<= 0.0`, because `parseDouble` accepts `NaN` and every comparison with that is false. The field uses 0.0 to mean that no filter was requested, which is safe precisely because zero can never come from the command line.

Combining `-f` with `-q` is ambiguous: it might mean filtering before measuring, or afterwards, and the closest conformer could itself be dismissed. Silently ignoring one of them would be worse than refusing, so `main` reports the conflict and exits with 1. The check sits after the argument loop so that the order of the two options does not matter. The existing test that runs `main` with `-q` and a conformer file gives no limit, so it passes this check untouched.

The output lines carry the energy, and the detailed table already has a rule for its property name: "Forcefield energy", or "Forcefield_energy" if the first conformer lacks the former. I move that rule into a small helper used by both tables, so they cannot drift apart; the detailed table gets the same key as today. With `-d`, the filter also writes a `>` row for every conformer with its own number and that of its representative, both 1-based, to standard error.

A test should pin the assignments directly on `getRepresentatives`: two copies of one geometry plus a clearly different one, with a small limit, should give {0, 0, 2}, and an infinite limit should assign all conformers of one molecule to index 0. Another should use a limit exactly equal to a measured distance and expect both to be kept. A case with unequal atom counts should keep both molecules. For `main`, capturing standard output and counting the `====` lines is enough, together with the sizes adding up to the number of molecules loaded.

@@ -3,9 +3,11 @@
  * ConformationOverlay. With a query file given by -q, main measures each conformer's best RMSD to
  * the query, and with -o also to an MMFF94-optimized copy of it, then prints the closest one.
  * Without -q, it compares all loaded molecules pairwise and prints a vector derived from the
- * metric matrix. Both getDiversity methods run the hydrogen conversion and aromatize on the passed
- * molecules themselves, not on clones. Progress and tables go to standard error; only the summary
- * lines starting with ==== go to standard output.
+ * metric matrix. With -f and an RMSD limit, which excludes -q, it filters the loaded molecules
+ * instead and prints one summary line for each conformer that is kept. Both getDiversity methods
+ * and getRepresentatives run the hydrogen conversion and aromatize on the passed molecules
+ * themselves, not on clones. Progress and tables go to standard error; only the summary lines
+ * starting with ==== go to standard output.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -39,6 +41,12 @@
     private int confCount = 0;
 
     /**
+     * Set by main from the -f flag. Conformers closer than this RMSD to an already kept one are
+     * filtered out. 0.0 means that no filtering was requested; main accepts positive limits only.
+     */
+    private double filterLimit = 0.0;
+
+    /**
      * Printed after the optimized-query summary line, with whatever values they hold at that
      * point, starting from 0.0 and -1.
      */
@@ -51,7 +59,9 @@
         MolImporter qmi = null;
         if(args.length < 1){
             System.err.println("Usage:");
-            System.err.println("diversity [-q referencemolecule_file] filename(s)");
+            System.err.println("diversity [-q referencemolecule_file | -f rmsd_limit] filename(s)");
+            System.err.println("  -f rmsd_limit  list only conformers that are at least"
+                + " rmsd_limit away from each other");
             System.exit(1);
         }
         Vector<String> argV = new Vector<String>();
@@ -75,9 +85,28 @@
                 d.optimize = true;
             }else if(arg.equals("-d")){
                 d.detailed = true;
+            }else if(arg.equals("-f")){
+                // -f consumes the following argument as the RMSD limit. A missing or unreadable
+                // limit ends the program with status 1.
+                try{
+                    i++;
+                    d.filterLimit = Double.parseDouble(args[i]);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    System.exit(1);
+                }
+                // Written as a negated comparison so that NaN is refused as well.
+                if(!(d.filterLimit > 0.0)){
+                    System.err.println("The RMSD limit given by -f must be positive.");
+                    System.exit(1);
+                }
             }else{
                 argV.addElement(args[i]);
             }
+        }
+        if(qmi != null && d.filterLimit > 0.0){
+            System.err.println("-f can not be combined with -q.");
+            System.exit(1);
         }
         // Only the non-flag arguments remain and are passed to the loader as file names; args[0]
         // is the first of them.
@@ -209,10 +238,7 @@
                 for(int i=0;i<mols.length;i++){
                     line = "";
                     if(i==0){
-                        epKey = "Forcefield energy";
-                        if(mols[i].getProperty(epKey) == null){
-                            epKey = "Forcefield_energy";
-                        }
+                        epKey = getEnergyKey(mols[i]);
                     }
                     // Row numbers are 1-based, so mols[0] is printed as 1.
                     line += "\t" + (i+1);
@@ -268,7 +294,11 @@
                     + "\t" + maxTestDiff);
             }
         }else{
-            ErrPrint.errPrint("Diversity is:",Diversity.getDiversity(mols));
+            if(d.filterLimit > 0.0){
+                d.printRepresentatives(mols);
+            }else{
+                ErrPrint.errPrint("Diversity is:",Diversity.getDiversity(mols));
+            }
         }
         System.err.println("Molecule loader finished.");
     }
@@ -330,6 +360,87 @@
         return rmsdM.aEVa.aVec;
     }
     /**
+     * Filters the conformers in the order given. A molecule is kept if its best RMSD to every
+     * molecule kept before it is at least limit; otherwise it is represented by the first kept one
+     * that is closer. The result is indexed like mols and holds the index of the representative,
+     * so rep[i] == i marks a kept molecule. For example, if 0 and 1 differ by 0.3, 1 and 2 by 0.3
+     * and 0 and 2 by 0.6, a limit of 0.5 gives {0, 0, 2}. Molecules with different atom counts
+     * never represent each other.
+     */
+    public static int[] getRepresentatives(Molecule[] mols, double limit){
+        int[]rep = new int[mols.length];
+        ConformationOverlay co = new ConformationOverlay();
+        for(int i=0;i<mols.length;i++){
+            System.err.println("Filtering: " + i + ".");
+            Hydrogenize.convertExplicitHToImplicit(mols[i],0);
+            mols[i].aromatize();
+            double[][]qc = new double[mols[i].getAtomCount()][3];
+            double[][]tc = new double[qc.length][3];
+            co.setMol(mols[i]);
+            ConformationOverlay.getAtomicCoordinates(mols[i],qc);
+            co.setQueryCoordinates(qc);
+            rep[i] = i;
+            // The loop ends as soon as a representative is found for molecule i.
+            for(int j=0;j<i && rep[i]==i;j++){
+                // Only kept molecules can represent another one.
+                if(rep[j] != j || mols[j].getAtomCount() != qc.length)
+                    continue;
+                ConformationOverlay.getAtomicCoordinates(mols[j],tc);
+                co.setTargetCoordinates(tc);
+                if(co.getBestRMS() < limit)
+                    rep[i] = j;
+            }
+        }
+        return rep;
+    }
+    /**
+     * Filters mols with the limit given by -f and prints one ==== line for each kept conformer:
+     * its 1-based index, the number of conformers it stands for including itself, and its
+     * properties. With -d, a line with the 1-based indices of the conformer and of its
+     * representative goes to standard error for every conformer.
+     */
+    private void printRepresentatives(Molecule[] mols){
+        int[]rep = getRepresentatives(mols,filterLimit);
+        int[]size = new int[rep.length];
+        int kept = 0;
+        for(int i=0;i<rep.length;i++){
+            size[rep[i]]++;
+            if(rep[i] == i)
+                kept++;
+        }
+        String epKey = null;
+        for(int i=0;i<mols.length;i++){
+            if(i==0)
+                epKey = getEnergyKey(mols[i]);
+            if(detailed)
+                System.err.println(">\t" + (i+1) + "\t" + (rep[i]+1));
+            if(rep[i] != i)
+                continue;
+            String line = "\t" + (i+1);
+            line += "\t" + size[i];
+            line += "\t" + mols[i].getProperty(epKey);
+            line += "\t" + mols[i].getProperty("TimeStamp");
+            line += "\t" + mols[i].getProperty("Step count");
+            String reason = mols[i].getProperty("Reason");
+            if(reason != null)
+                line += "\t" + reason;
+            System.out.println("====" + line);
+        }
+        System.err.println("Kept " + kept + " of " + mols.length
+            + " conformers with RMSD limit " + filterLimit);
+    }
+    /**
+     * Tells under which name the molecule stores its energy: "Forcefield energy" if it has that
+     * property, "Forcefield_energy" otherwise.
+     */
+    private static String getEnergyKey(Molecule mol){
+        String epKey = "Forcefield energy";
+        if(mol.getProperty(epKey) == null){
+            epKey = "Forcefield_energy";
+        }
+        return epKey;
+    }
+    /**
      * Measures each molecule's best RMSD against one fixed query. The query's coordinates are read
      * and set on the overlay before the loop, and each molecule in turn fills a target buffer of
      * the query's atom count. The result is indexed like mols, so an empty mols gives an empty
